Order records can carry the wrong shop info, or none at all. Once loadPage has looked up shop info for one shop id, switching to another shop id keeps the first shop's info, so the new shop's orders are tagged with it. When no shop is selected, every record gets null, even though the message database may know its shop.

Each record should carry the info of the shop it belongs to. Info passed to setShopInfo must still apply to every record of later loads. After a shop change, getShopInfo should no longer return info looked up for the previous shop.

The view model keeps two related values: shopId, which is sent as a request filter, and shopInfo, which is stamped on every returned record. The setters for the two are plain assignments and know nothing of each other. The only link between them is in loadPage, which queries the database when shopInfo is null and shopId is not, and then stores the result in the shopInfo field.

That condition is the cause of the first problem. After a successful lookup the field is no longer null, so the lookup never runs again, whatever happens to shopId. Suppose the shop id is "A" and the database has a row for it. The first load fills shopInfo with A's row. If the caller then calls setShopId("B") and loads again, the request goes out with "B", the lookup is skipped, and every order from shop B is tagged with A's info.

The second problem is in the tagging loop, which gives all records the same value. With shopId null and no shopInfo set, that value is null. A page with records from shops "A", "A" and "B" therefore comes back with three null infos, although each record carries its own shopId and the database can be queried by exactly that key.

The tempting fix for the first problem is to clear shopInfo in setShopId whenever the id changes. I reject it because setShopInfo is public, and a caller may well set the info first and the id second. Clearing unconditionally would throw away info that the caller supplied on purpose, and the database might have no replacement for it. What I need to know is where the current info came from.

So I add a private field, shopInfoLookupId, holding the shop id for which loadPage looked up the current shopInfo. It is null when the info came through setShopInfo or when there is none. setShopId drops the info only if that field is set and differs from the new value, and setShopInfo resets the field. Setting the same id again keeps the looked-up info, so no extra query follows.

Dropping the info in setShopId rather than at the next load has one visible effect: getShopInfo returns null between the shop change and the next successful lookup. I think that is right, since the alternative is to return a different shop's info. It also leaves the condition for a lookup simple, because a non-null shopInfo is then always either the caller's choice or a match for the current id.

There is a timing issue to settle as well. The block in loadPage runs on Dispatchers.IO and reads the fields as it goes, and the tagging loop reads shopInfo only after the response has arrived. A setter called while the request is in flight could make the page mix one shop's orders with another shop's info. I therefore read the shop id and the shop info once, when loadPage is called, and use those values for the lookup, the request parameter and the tagging. The consequence is that info set during a running load takes effect from the next load, and the task's wording about later loads allows for that.

The lookup result still has to reach the shopInfo field, because getShopInfo exposes it. I store it inside withContext(Dispatchers.Main), and only if the shop id is still the one that was looked up and nobody has set info in the meantime. Without that check, a slow lookup for "A" could write A's info to the field after setShopId("B") has already run. The setters are probably called on the main thread, in which case the check and the assignments cannot interleave with them. A load cancelled before that point does not get to write either, since withContext honours cancellation. The store still happens before the request is sent, so a failed request does not discard a good lookup.

For the records, tagRecords takes the page and the selected info. If there is selected info, whether supplied or looked up, every record gets it, which is what the loop does today. Otherwise each record is resolved through its own shopId. A local map keyed by shop id means that the "A", "A", "B" page causes two queries instead of three, and the records end up with A's, A's and B's info. The map also remembers a null result, so an unknown shop is not queried again for each of its orders.

I keep that map local to one page instead of holding it in the view model. The page size is 10, so one page needs at most ten small queries if the server honours it. A longer-lived map would raise the question of when a shop's row has changed, which is the same kind of staleness I am trying to remove.

Both lookups need the database, so the code that finds or builds the MessageDatabase moves into a helper, findShopInfo, with its SharedCache handling unchanged: the same key, the same type check, the same builder options. I make the helper suspend so that it can call the DAO the way the coroutine block does now. It only ever runs inside the IO block, so the extra queries stay off the main thread. The record's shopId goes through toString, because the DAO is called with a String and I do not want the lookup to depend on how the response bean declares that property.

A few edge cases remain. A record with a null or empty shop id gets null, as does one whose shop has no row, so consumers still have to accept null. If the selected shop has no row, nothing is stored, and the next load tries again, as it does today. A database error while tagging now fails the load and leads to callback.invoke(null), even though the response has arrived. The existing lookup already fails a load in the same way, so I leave that consistent and do not swallow the exception.

On the calling side, OrderListActivity is built on this view model, and its binding reads getOrderSnLive and getPageLive, neither of which is affected. All public signatures stay as they are. What the activity does with a record's shopInfo still has to be checked, since unfiltered lists will now show non-null values where they had null. That is probably what the screen wants, as the property exists to describe the order's shop.

Tests should pin down the shop switch first: load with "A", set "B", load again, and expect B's info both on the records and from getShopInfo. A second case should supply info through setShopInfo, change the id, and expect the supplied info to survive. A third should load without a shop id, return records from two known shops and one unknown shop, and expect two matching infos and one null. A last one should change the shop id while a lookup is pending and check that the old shop's info does not reappear in getShopInfo.

@@ -2,8 +2,9 @@
  * Keeps the filters for an order list (buyer id, shop id, platform, order number) along with
  * cached shop info, and loads pages of orders from a platform-specific endpoint. loadPage cancels
  * any earlier load and fills in shop info from the shared message database when only a shop id is
- * known. It tags each returned record with that shop info and hands the page to the callback on
- * the main thread. launchOrderAction syncs a single order, then runs the given block.
+ * known. It tags each returned record with that shop info, or with the info of the record's own
+ * shop when there is none, and hands the page to the callback on the main thread.
+ * launchOrderAction syncs a single order, then runs the given block.
  */
 package g4
 
@@ -64,14 +65,27 @@
     }
 
     fun setShopId(value: String?) {
+        // Info looked up for the previous shop does not describe the new one. Info given through
+        // setShopInfo is kept, because the caller chose it.
+        if (shopInfoLookupId != null && shopInfoLookupId != value) {
+            shopInfo = null
+            shopInfoLookupId = null
+        }
         this.shopId = value
     }
 
     fun setShopInfo(value: ShopInfo?) {
         this.shopInfo = value
+        this.shopInfoLookupId = null
     }
 
     private var shopInfo: ShopInfo? = null
+
+    /**
+     * The shop id for which loadPage looked up the current shopInfo. It is null when the info was
+     * given through setShopInfo or when there is none.
+     */
+    private var shopInfoLookupId: String? = null
 
     private var platform:Platform = Platform.All
 
@@ -105,25 +119,15 @@
     fun loadPage(page: Int =1,callback:(BasePage<OrderResponseItem>?)->Unit){
         // Without this cancel, an older, slower load could deliver its page after a newer one.
         loadJob?.cancel()
+        // Read once, so that a setter called during the load cannot mix two shops in one page.
+        val requestedShopId = shopId
+        val knownInfo = shopInfo
         // A failure other than cancellation calls the callback with null, while a cancelled load
         // calls nothing.
         loadJob = scopeNetLife(Dispatchers.IO) {
 
-            // The lookup runs at most until shop info is set, and only when a shop id exists.
-            if (this@OrderViewModel.shopInfo == null && shopId != null){
-                // reuse the cached database instance, building it on first use
-                val clazzName = MessageDatabase::class.java.simpleName
-                // The database is cached in SharedCache under its simple class name, and it is
-                // rebuilt and stored again if that entry is missing or of another type.
-                val database = if (SharedCache.instances.containsKey(clazzName) && SharedCache.instances[clazzName] is MessageDatabase) {
-                    SharedCache.instances[clazzName] as MessageDatabase
-                } else {
-                    Room.databaseBuilder(Utils.getApp(), MessageDatabase::class.java, clazzName)
-                        .allowMainThreadQueries().setJournalMode(RoomDatabase.JournalMode.AUTOMATIC).fallbackToDestructiveMigration().build()
-                        .also { SharedCache.instances[clazzName] = it }
-                }
-                this@OrderViewModel.shopInfo = database.messageDao.getShopInfo(shopId = shopId!!)
-            }
+            // The lookup runs only while no shop info is known.
+            val selectedInfo = knownInfo ?: findSelectedShopInfo(requestedShopId)
 
             // A null order number becomes an empty title.
             pageLive.value?.title = orderSnLive.value?:""
@@ -135,18 +139,62 @@
                     Pair("pageSize", 10),
                     Pair("orderSn",orderSnLive.value?:""),
                     Pair("platform", platform.apiType),
-                    Pair("shopId",shopId),
+                    Pair("shopId",requestedShopId),
                     Pair("buyerUserId",buyerUserId)
                 )
             }.await()
 
-            // Records get null shop info when none was set or found.
-            result.records.forEach {
-                it.shopInfo = shopInfo
-            }
+            tagRecords(result, selectedInfo)
             withContext(Dispatchers.Main){
                 callback.invoke(result)
             }
         }.finally{ if (it != null && it !is CancellationException) callback.invoke(null) }
     }
+
+    /**
+     * Looks up the info of the selected shop and keeps it for getShopInfo and later loads.
+     */
+    private suspend fun findSelectedShopInfo(selectedShopId: String?): ShopInfo? {
+        if (selectedShopId == null) return null
+        val found = findShopInfo(selectedShopId) ?: return null
+        withContext(Dispatchers.Main){
+            // The shop id or the info may have been set anew while the lookup ran.
+            if (shopId == selectedShopId && shopInfo == null) {
+                shopInfo = found
+                shopInfoLookupId = selectedShopId
+            }
+        }
+        return found
+    }
+
+    /**
+     * Gives every record the selected shop info or, without one, the info of the record's own
+     * shop. A record whose shop is unknown gets null.
+     */
+    private suspend fun tagRecords(result: BasePage<OrderResponseItem>, selectedInfo: ShopInfo?) {
+        // Each shop is queried once per page, even if it is not found.
+        val infoByShopId = mutableMapOf<String, ShopInfo?>()
+        result.records.forEach {
+            val recordShopId = it.shopId?.toString() ?: ""
+            if (selectedInfo == null && recordShopId.isNotEmpty() && !infoByShopId.containsKey(recordShopId)) {
+                infoByShopId[recordShopId] = findShopInfo(recordShopId)
+            }
+            it.shopInfo = selectedInfo ?: infoByShopId[recordShopId]
+        }
+    }
+
+    private suspend fun findShopInfo(id: String): ShopInfo? {
+        // reuse the cached database instance, building it on first use
+        val clazzName = MessageDatabase::class.java.simpleName
+        // The database is cached in SharedCache under its simple class name, and it is rebuilt and
+        // stored again if that entry is missing or of another type.
+        val database = if (SharedCache.instances.containsKey(clazzName) && SharedCache.instances[clazzName] is MessageDatabase) {
+            SharedCache.instances[clazzName] as MessageDatabase
+        } else {
+            Room.databaseBuilder(Utils.getApp(), MessageDatabase::class.java, clazzName)
+                .allowMainThreadQueries().setJournalMode(RoomDatabase.JournalMode.AUTOMATIC).fallbackToDestructiveMigration().build()
+                .also { SharedCache.instances[clazzName] = it }
+        }
+        return database.messageDao.getShopInfo(shopId = id)
+    }
 }
